Waiting for pending recents saves is unreliable today. A waiter has to read the public pending count and then install its own latch. If the last save ends between those two steps, nothing releases the latch, so the waiter sits out its whole timeout even though nothing is pending. The count is also a plain field that other threads read without synchronization. It can stay raised forever if building the save chain fails after the count has gone up. We want a race-free way to wait for, or ask about, pending recents saves. Existing users of the fields must keep working.

Every recents save in the program goes through saveRecents. Live playback, catchup, VOD, recordings and OTT deeplinks all end there. The method gets a Single from the data store and bumps recentsCount inside a block synchronized on the class. It then attaches doFinally(RecentsHelper::recentsSaved) and subscribes. recentsSaved is a static synchronized method. It decrements the count, and when the count reaches zero and recentsLatch is not null, it counts that latch down. This is how the helper lets someone wait until pending recents saves have ended, for example before the app goes away.

The other half of this protocol lives in a caller. It checks whether RecentsHelper.recentsCount is greater than zero, assigns a fresh CountDownLatch(1) to recentsLatch, and awaits it for 5 seconds. The check and the assignment are two separate steps with no lock around them. Suppose recentsCount is 1 when the waiter reads it. The save then finishes on another thread before the waiter stores its latch. recentsSaved drops the count to 0, finds recentsLatch null (or an old, already released latch), and does nothing useful. The waiter then installs its new latch, and no future event will ever count it down unless another save starts and ends. The await times out after 5 seconds and reports failure, though nothing was pending at all.

There are smaller problems around the same code. recentsCount is a plain static int, written under the class lock but read elsewhere with no lock and no volatile. A reader on another thread may see a stale value. One other place even reads it into a local at will. In saveRecents the increment comes before request.doFinally(...). If that call throws, for instance because the data store handed back null, the count has already gone up and no doFinally will ever bring it down. From then on every waiter sees a pending save that does not exist. The request is also held as a raw Single, so the error lambda gets an untyped parameter.

The root of the race is that the helper owns the count and the moment a save ends, but the waiting is done by outside code that cannot take part in the same lock. So the check and the registration of a waiter have to happen inside the helper, under the same monitor that recentsSaved holds. I want a method that callers use by name, awaitPendingRecents(long timeout, TimeUnit unit). It enters synchronized (RecentsHelper.class), reads the count, and either returns true at once when it is zero or less, or registers a fresh latch before leaving the block. Because recentsSaved is static synchronized, it uses the same class monitor. The decrement to zero either happens before the check, so the waiter sees zero, or after the registration, so the waiter's latch is in the list and gets released. There is no window in between.

The code itself suggests the simpler route of reusing recentsLatch and installing it under the lock. I don't want that. The existing caller assigns recentsLatch unconditionally and then calls await on the field it just assigned. If the new method shared that field, the old caller could overwrite a latch a new waiter holds, and that waiter would never be released. If the helper nulled the field after releasing it, the old caller could hit a NullPointerException between its assignment and its await. So the new waiters get their own private list, pendingWaiters, and recentsSaved releases both: the legacy recentsLatch exactly as before, and every latch in the list, which it then clears. The legacy protocol keeps its behaviour, including its race, until its caller moves to the new method.

Each waiter gets its own latch rather than sharing one. Timeouts and interrupts are then per caller, and cleanup is simple. When the await returns false or throws InterruptedException, a finally block removes that latch from the list under the lock. The list therefore cannot grow with latches of callers that have given up. Removing a latch that recentsSaved has just released and cleared is harmless, because remove on a missing element does nothing.

The wait is for the count to reach zero. It does not wait only for the saves that were running when the wait began. That is the same meaning the existing latch has, and it keeps the bookkeeping to one counter. The cost is that a steady stream of new saves can keep the count above zero and run the wait into its timeout. For the shutdown-style use this is made for, I think that is acceptable, and the timeout bounds it anyway. Tracking generations of saves would need a sequence number per save and out-of-order completion handling. That is more machinery than the problem calls for.

For the cases that only need to ask, hasPendingRecents() returns recentsCount > 0 under the same lock. A caller that currently peeks at the field can get a consistent answer without a data race. The public fields stay, because other code reads and writes them. I mark both volatile. That changes nothing at compile time for those users, and unlocked reads then see the latest written value. Both the increment in saveRecents and the decrement in recentsSaved still happen under the class monitor, so the count itself stays exact.

In saveRecents I reorder the steps. The doFinally chain is built first. Only once it exists is the count raised under the lock, and then the tracked Single is subscribed. If getting the request or attaching doFinally throws, the exception leaves the method before the count has moved, so no phantom pending save is left behind. The request becomes Single<?>, with the import added, instead of the fully qualified raw type. The error lambda's parameter is then a Throwable. It is still concatenated into the same "Recents save failed: " message, so the log text is unchanged.

An example with the present lines: recentsCount is 1 and a waiter reads it as greater than zero. The save ends and recentsSaved runs, so the count is 0 and recentsLatch is null, and nothing is counted down. The waiter sets recentsLatch to a new latch and awaits 5 seconds, and the call returns false. The same timing with awaitPendingRecents(5, TimeUnit.SECONDS) has two outcomes. If the waiter takes the lock first, it sees count 1 and adds its latch. recentsSaved then drops the count to 0, counts down recentsLatch if set, releases the waiter's latch, and clears the list, so the wait returns true right after the save ends. If recentsSaved takes the lock first, the waiter sees count 0 and returns true without waiting.

A second example: two saves are pending and one waiter is registered. The first save ends and the count goes to 1, and nothing is released, so the waiter keeps waiting. The second ends, the count goes to 0, and the waiter is released. If only one of the two saves ever ends, the waiter times out after its timeout and gets false. Its latch is removed from the list, and it logs that saves are still pending with the current count.

The logging fits what the helper already does through logRecents. The helper logs one line when it starts waiting, with the number of pending saves, and one line on timeout. The class comment and the comments on the fields and on recentsSaved change to describe the tracking, since the old comment on recentsSaved mentions only "a wait" and would be incomplete now.

A test should pin down several things. awaitPendingRecents returns true immediately when nothing is pending. It returns true once the last of several pending saves ends, and returns false after the timeout when one never ends. A timed-out or interrupted waiter leaves no latch behind. The legacy recentsLatch is still counted down when the count reaches zero. It should also check that a failure while building the request leaves recentsCount unchanged.

@@ -17,18 +17,26 @@
 import com.symerex.client.util.StringUtils;
 import com.symerex.client.util.TimeUtils;
 
+import io.reactivex.rxjava3.core.Single;
+
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import recents.RecentsModel;
 
 /**
- * Helper to hold utils to add Recents.
+ * Helper to hold utils to add Recents, and to track the recents saves that are still running.
  */
 
 public final class RecentsHelper {
-    public static int recentsCount = 0;
-    public static CountDownLatch recentsLatch = null;
+    /** Number of recents saves that have been started and have not ended yet. */
+    public static volatile int recentsCount = 0;
+    /** Latch set by an outside waiter; counted down when the pending count drops to zero. */
+    public static volatile CountDownLatch recentsLatch = null;
+    /** Latches of callers waiting in awaitPendingRecents, released when the pending count drops to zero. */
+    private static final List<CountDownLatch> pendingWaiters = new ArrayList<>();
 
     /** Reloads the recents of the signed-in profile, at start and when the vid changes. */
     public static void appRefresh(Context context) {
@@ -142,15 +150,65 @@
     }
 
     public static void saveRecents(ArrayList<RecentsListItem> list) {
-        io.reactivex.rxjava3.core.Single request = AppManager.sessionHelper.getDataStore().saveRecents(list);
+        Single<?> request = AppManager.sessionHelper.getDataStore().saveRecents(list);
+        // Build the chain before counting, so a failure here leaves no save pending forever.
+        Single<?> tracked = request.doFinally(RecentsHelper::recentsSaved);
         synchronized (RecentsHelper.class) { recentsCount++; }
-        request.doFinally(RecentsHelper::recentsSaved).subscribe(saved -> { }, error -> logRecents("Recents save failed: " + error));
-    }
-
-    /** One save has ended; when none is left, a wait for pending recents is let go. */
+        tracked.subscribe(saved -> { }, error -> logRecents("Recents save failed: " + error));
+    }
+
+    /** Whether any recents save has been started and has not ended yet. */
+    public static synchronized boolean hasPendingRecents() {
+        return recentsCount > 0;
+    }
+
+    /**
+     * Waits until no recents save is pending any more, or until the timeout elapses.
+     * The pending count is checked and the waiter is registered under the same lock that ends
+     * a save, so a save that ends meanwhile cannot be missed.
+     *
+     * @return true if no save is pending any more, false if the wait timed out
+     */
+    public static boolean awaitPendingRecents(long timeout, TimeUnit unit) throws InterruptedException {
+        CountDownLatch latch = new CountDownLatch(1);
+        int pending;
+        synchronized (RecentsHelper.class) {
+            pending = recentsCount;
+            if (pending <= 0) {
+                return true;
+            }
+            pendingWaiters.add(latch);
+        }
+        logRecents("Waiting for pending recents saves: " + pending);
+        boolean done = false;
+        try {
+            done = latch.await(timeout, unit);
+        } finally {
+            if (!done) {
+                synchronized (RecentsHelper.class) {
+                    pendingWaiters.remove(latch);
+                }
+            }
+        }
+        if (!done) {
+            logRecents("Recents saves still pending after wait: " + recentsCount);
+        }
+        return done;
+    }
+
+    /**
+     * One save has ended; when none is left, the outside latch and every caller waiting in
+     * awaitPendingRecents are let go.
+     */
     private static synchronized void recentsSaved() {
-        if (--recentsCount == 0 && recentsLatch != null) {
-            recentsLatch.countDown();
+        if (--recentsCount == 0) {
+            if (recentsLatch != null) {
+                recentsLatch.countDown();
+            }
+            for (CountDownLatch waiter : pendingWaiters) {
+                waiter.countDown();
+            }
+            pendingWaiters.clear();
         }
     }
 }
